The terms screen test can pass while the screen is broken. Links are tapped at one character each (90 and 105), and whichever span comes first there is clicked. So a link cut short, one that runs past its words, or two links stacked on the same words all go unnoticed. The test also never shows that the stored flag and the finishing come from the accept button rather than from opening the screen or tapping a link. Decline is not checked for quietly starting another screen either. Each step should prove that its result comes from the action it names.

The first test pins two word ranges: "terms of use" at 85..97 and "privacy policy" at 102..116. It then taps only single points inside them, 90 and 105. `tapLink` asks `getSpans(at, at, ClickableSpan.class)`, takes index 0 and fires `onClick`. The comment above it says this returns the spans covering that one character. For an empty range, though, the platform also returns spans that only touch the position, so a span ending exactly at 90 counts as well. When several spans come back, index 0 is simply whichever the span store lists first. When none come back, the failure is a bare array index exception that says nothing about which link was missing.

So the test proves much less than its setup suggests. Take a link span set only on "terms", 85..90. The query at 90 returns it, because its end equals the query point, and the click opens the terms page. The test passes, yet on the device only half the words respond to a touch. A span at 85..101 that swallows " and " also passes, and so does a second click span stacked over the same words. In each case the word check passes, because it checks the text, not the link.

The fix is to make `tapLink` take the range itself, start and end, and ask `getSpans(start, end, ...)`. With a non-empty range, spans that merely touch an edge are left out, so only links reaching into the words come back. I then require exactly one such link, with `getSpanStart` equal to start and `getSpanEnd` equal to end, before clicking it. The messages quote the words, taken from `subSequence(start, end)`, so a failure says which link is wrong and how.

Take the two example spans. A link at 85..90 is returned for the query 85..97, but its end is 90, not 97, so the test stops at "end of the link on "terms of use"". A link at 85..101 fails the same check with 101. Two stacked links make the count 2 instead of 1. A correct link at exactly 85..97 passes all three checks and is clicked, so the outcome for a correct screen stays the same.

I thought about finding the ranges with `indexOf` on the words and dropping the fixed offsets. But the two `assertEquals` lines on `subSequence` are checks in their own right, and the test should not lose any. Keeping the offsets and passing them as the ranges also keeps the text check and the tap in step. The comment beside those lines still talks about 90 lying in 85..97, so it has to say that the two ranges are now the links' exact bounds.

The second weakness is attribution. The test checks `isEulaAccepted` and `isFinishing` only after the accept button. If the screen stored the flag on creation, or a link tap stored it or finished the screen, the final checks would pass anyway. So I assert that the flag is false right after the screen opens. After each link has opened its page and its URL has been checked, I assert that the terms screen is not finishing and the flag is still false. After that, the true flag and the finish after `accept_tv` can only come from that button. These asserts use only `activity.isFinishing()` and `AppPreferences.isEulaAccepted(activity)`, exactly as the file already calls them.

Decline needs the same treatment. It checks that the dialog shows the right message, that the screen is not finishing and that nothing is stored. A decline that also started the main screen without finishing would still pass. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()`, a Robolectric shadow call from the library the test already uses. This needs `assertNull` among the static imports. Nothing in that test calls `nextActivity`, so the started-activity queue should hold only what the decline itself caused. That holds unless the screen starts something while being set up, which is probably not the case, since the first test's first `nextActivity` expects the terms page.

One edge case is the order of checks after a link tap. `nextActivity` probably takes the next started intent and builds that page, so the terms screen's own state is untouched. Checking `isFinishing` after reading the URL keeps the existing order of the page checks. Robolectric keeps a started activity's `isFinishing` false unless `finish` was called, so the new asserts only fail when the screen really closes itself on a link.

The class comment at the top says the links are found "by their character position" and lists what each test checks. Both become incomplete, so it needs to describe the exact bounds, the checks that nothing is stored and the screen stays open while links are used, and the check that no other screen starts on decline.

No check is loosened. Both word assertions stay, the URL checks stay, and the accept and decline outcomes are checked as before. The links are now required to match their words exactly, and every state change is tied to the action that causes it.

@@ -1,16 +1,18 @@
 /*
  * Drives the first-run terms screen through Robolectric, acting on its views as a user would. Each
  * test builds the activity with an explicit intent and runs it to the resumed state. The first
- * test finds the two links by their character position in the main text and fires their click
- * spans. It checks that each link opens a web page activity, then accepts and checks the stored
- * flag, that the screen finishes and that the main screen follows. The second test declines and
- * checks that a dialog with the required message appears, while nothing is stored and the screen
- * stays open.
+ * test finds the two links by the character range of their words in the main text, requires one
+ * click span with exactly those bounds on each and fires it. It checks that each link opens a web
+ * page activity while the screen stays open and nothing is stored, then accepts and checks the
+ * stored flag, that the screen finishes and that the main screen follows. The second test
+ * declines and checks that a dialog with the required message appears, while nothing is stored,
+ * no other screen is started and the screen stays open.
  */
 package at.csd.emurmuru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +43,47 @@
     }
 
     /**
-     * With equal start and end, getSpans returns the spans covering that one character; index 0
-     * takes the first and throws if no link lies there.
+     * Clicks the one link that lies on the characters from start up to end. A query with equal
+     * start and end also returns spans that only touch that position, and taking index 0 of it
+     * picks whichever comes first, so the whole range is asked for instead. The check then
+     * requires exactly one link there whose bounds are start and end, so a link that is cut
+     * short, runs into the next words or sits twice over them fails by name instead of being
+     * clicked.
      */
-    private static void tapLink(TextView text, int at) {
-        ((Spanned) text.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(text);
+    private static void tapLink(TextView text, int start, int end) {
+        Spanned spanned = (Spanned) text.getText();
+        String words = spanned.subSequence(start, end).toString();
+        ClickableSpan[] links = spanned.getSpans(start, end, ClickableSpan.class);
+        assertEquals("links over \"" + words + "\"", 1, links.length);
+        assertEquals("start of the link on \"" + words + "\"", start, spanned.getSpanStart(links[0]));
+        assertEquals("end of the link on \"" + words + "\"", end, spanned.getSpanEnd(links[0]));
+        links[0].onClick(text);
     }
 
     @Test
     public void linksOpenTheTextsAndAcceptOpensMainScreen() {
         AgreeTermsPolivyActivity activity = terms();
         TextView text = activity.findViewById(R.id.main_text_tv);
-        // Pins the offsets tapped below to the link words, so a changed text fails here rather
-        // than tapping the wrong span: 90 lies in 85..97 and 105 in 102..116.
+        // Pins the ranges tapped below to the link words, so a changed text fails here rather
+        // than tapping the wrong span: 85..97 and 102..116 are the links' exact bounds.
         assertEquals("terms of use", text.getText().subSequence(85, 97).toString());
         assertEquals("privacy policy", text.getText().subSequence(102, 116).toString());
+        // Opening the screen stores nothing and a link only opens its page, so the flag and the
+        // finish checked after accept can only come from the accept button.
+        assertFalse(AppPreferences.isEulaAccepted(activity));
 
-        tapLink(text, 90);
+        tapLink(text, 85, 97);
         TermsOfUseActivity termsOfUse = nextActivity(TermsOfUseActivity.class);
         String touUrl = shadowOf((WebView) termsOfUse.findViewById(R.id.main_wv)).getLastLoadedUrl();
         assertTrue(touUrl.endsWith("tou_university.html"));
-        tapLink(text, 105);
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.isEulaAccepted(activity));
+        tapLink(text, 102, 116);
         PrivacyPolicyActivity privacy = nextActivity(PrivacyPolicyActivity.class);
         String privacyUrl = shadowOf((WebView) privacy.findViewById(R.id.main_wv)).getLastLoadedUrl();
         assertTrue(privacyUrl.endsWith("/privacy-policy/"));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppPreferences.isEulaAccepted(activity));
 
         activity.findViewById(R.id.accept_tv).performClick();
         assertTrue(AppPreferences.isEulaAccepted(activity));
@@ -85,5 +104,7 @@
         assertEquals(activity.getString(R.string.terms_privacy_you_must_accept), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertFalse(AppPreferences.isEulaAccepted(activity));
+        // Declining only shows the message; it must not move on to another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
